A referenced document's access key is accepted as free text, so a mistyped or truncated NF-e key looks the same as a good one. Let callers ask whether the key held is well formed, check digit included, without rejecting or altering anything stored today.

The key is a plain string column of length 250, and its own comment says the class makes no format check. The setter simply assigns what it receives. The order screen's table model passes the typed cell value straight to that setter, so a key with a swapped digit is held exactly like a correct one, and this object offers no way to tell them apart.

An NF-e access key has 44 digits, the last being a modulo 11 check digit over the first 43, with weights 2 to 9 running from right to left and repeating. That is enough to catch most typing slips without consulting any other document. I want this as a question the object answers, not as a rule in the setter: throwing there would break callers that may pass partial or unusual text today, and rows already saved may hold such values. The column stays as it is. I also avoid an "is" or "get" name, so that tools which read bean properties do not pick up a new one.

Take forty-three ones followed by a 2. The weighted sum is 229, the remainder by 11 is 9, and the expected digit is 2, so the answer is true. Forty-four ones give the same sum but end in 1, so the answer is false. Under the present lines both are stored and returned with nothing to distinguish them, and they will still be stored and returned unchanged.

A null key, a key of another length, or one containing spaces or punctuation answers false; I do not strip separators, because the stored text itself would still be wrong. Remainders 0 and 1 both map to digit 0, which is the branch a test should pin down, along with the two keys above, a 43-digit key and null. The field comment has to change too, since its claim about this class no longer holds. Showing a warning on the screen is a separate step for the callers.

@@ -34,7 +34,8 @@
     private Long identificador;
 
     /**
-     * Text of up to 250 characters, with no format check in this class.
+     * Text of up to 250 characters, stored as given. The setter makes no format check; callers
+     * can ask possuiChaveNFeValida().
      */
     @Column(length = 250)
     private String chaveNFe;
@@ -61,6 +62,24 @@
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * True when the key has exactly 44 digits and the last one is the modulo 11 check digit of
+     * the other 43. A null key is not valid.
+     */
+    public boolean possuiChaveNFeValida() {
+        if (chaveNFe == null || !chaveNFe.matches("[0-9]{44}")) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < 43; i++) {
+            // Weights run from 2 to 9, right to left, and then start again at 2.
+            soma += (chaveNFe.charAt(i) - '0') * (2 + (42 - i) % 8);
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chaveNFe.charAt(43) - '0' == digito;
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
